Blending two shader brush styles goes wrong when only one of them has an alpha set. The result's alpha is unset at every fraction, even at the end that has a real value, so a fade never shows. An unset side should count as fully opaque during the blend, and each end should keep exactly its own alpha. Pairs with both alphas set, or both unset, must behave as today.

When both sides are shaders, lerpStyle picks one of the brushes with SpanStyleKt.lerpDiscrete and passes the two alphas straight to MathHelpersKt.lerp. An unset alpha is NaN, and linear interpolation is plain arithmetic, so a NaN on either side makes the whole result NaN. That holds even when the weight of the NaN side is zero, because zero times NaN is still NaN. The set value is lost at every fraction, including the one where it should be the only thing that counts.

Take an initial alpha of NaN and a target alpha of 0.5. At fraction 0.5 the present call gives NaN, and at fraction 1 it gives NaN as well, so an animation that should settle at half opacity ends with an alpha that looks as if nobody had chosen one. With the new handling, fraction 0.5 blends 1 and 0.5 into 0.75, and fraction 1 gives 0.5. By contrast, a pair of 0.2 and 0.6 at fraction 0.5 gives about 0.4 both before and after, since it still goes through the same lerp call.

I treat the unset side as 1 while blending, because a brush without an alpha of its own is most likely drawn at full strength, and that makes the fade start or finish where the eye expects it. Switching the alpha discretely, as the brushes are switched, would also keep the set value at its own end, but it would turn a fade into a jump when both styles may well use the same brush. Putting the substitution into the shared resolveFloat would not suit either: it resolves one value through a Function0, while this decision depends on both alphas and the fraction together.

The ends need care. Unset is not quite the same as 1: the program elsewhere passes a target style's alpha to resolveAlpha with a provider for the default, so a 1 there would count as a deliberate choice and block that default. For this reason fraction 0 returns the initial alpha as it stands and fraction 1 returns the target alpha as it stands, NaN included. When both alphas are unset, the ordinary lerp still yields NaN, which is right, since neither style asked for anything. Fractions outside 0 to 1 are not clamped; a mixed pair extrapolates from 1 just as a set pair extrapolates from its own values.

Tests should pin down a mixed pair in both directions at fractions 0, 0.5 and 1, checking that the unset end stays NaN and the set end comes back exactly. One case with both alphas unset and one with both set would guard what must not move. The brush choice itself is untouched, so it needs no new coverage here. The comment above the ofBrush call should also say how an unset alpha is treated, as the present wording mentions only a separate blend.

@@ -34,6 +34,30 @@
         return defined;
     }
 
+    /**
+     * Blends two alphas, either of which may be NaN (unset). When only one side is unset, it counts
+     * as fully opaque between the ends, while fractions 0 and 1 return that end's own alpha, NaN
+     * included. For example, NaN and 0.5 give 0.75 at fraction 0.5, and 0.5 at fraction 1.
+     */
+    private static final float lerpAlpha(float initial, float target, float fraction) {
+        boolean initialUndefined = Float.isNaN(initial);
+        boolean targetUndefined = Float.isNaN(target);
+        // both set, or both unset, in which case the result stays NaN
+        if (initialUndefined == targetUndefined) {
+            return MathHelpersKt.lerp(initial, target, fraction);
+        }
+        if (fraction == 0.0F) {
+            return initial;
+        }
+        if (fraction == 1.0F) {
+            return target;
+        }
+        return MathHelpersKt.lerp(
+                initialUndefined ? 1.0F : initial,
+                targetUndefined ? 1.0F : target,
+                fraction);
+    }
+
     public static final BrushStyle lerpStyle(BrushStyle initial, BrushStyle target, float fraction) {
         // Whatever their names say, these flags are true when a side is a shader style. When
         // exactly one side is a shader, the final lerpDiscrete picks one of the two styles whole
@@ -52,12 +76,12 @@
         // initial, target are both shaders
         if (useInitialColor && useTargetColor) {
             // Both are shaders: the brushes go through lerpDiscrete, while alpha is blended
-            // separately with MathHelpersKt.
+            // separately with lerpAlpha, so that one unset alpha does not wipe out the other.
             return (BrushStyle) BrushStyle.Companion.ofBrush(
                     (Brush) SpanStyleKt.lerpDiscrete(
                             ((ShaderBrushStyle) initial).getBrush(),
                             ((ShaderBrushStyle) target).getBrush(), fraction),
-                    MathHelpersKt.lerp(
+                    lerpAlpha(
                             initial.getAlpha(),
                             target.getAlpha(), fraction));
         }
